Each tab of the project detail screen (overview, materials, bid records) starts its own activity from a bare intent. Whatever the opening screen put on the intent never reaches the tab activities, so they cannot tell which project they belong to. The screen also always opens on the overview. A caller that wants to send the user straight to the materials or the bid records has no way to ask for that.

The tab activities should receive everything the launching intent carries. A caller should be able to choose the first tab by index. A launch with no request should behave as it does now.

Right now onCreate builds three tabs by hand. For each one it inflates an indicator layout, finds the TextView with id tv, sets the title and adds a tab spec. The spec's content is `new Intent(mcontext, SomeActivity.class)` and carries nothing. ProjectDetailsActivity, BaoZhangBiaoImage and BidrecordsActivity therefore start with empty intents. Anything the caller attached when it opened this screen stops here. The class even declares lixi, ketou, oldstatus and oldid for project data, which suggests the screen is meant to work on one particular project. Yet none of that data can reach the tabs through the intents built here.

The second gap is the start tab. After the three addTab calls the code runs `tHost.setCurrentTab(0)`. The comment above explains that the first addTab has already made tab 0 current, so this call leaves the selection alone. The overview is the only possible landing tab. A screen that wants to link straight to "投标记录" would need this activity to take that as input, and today it cannot.

I want to fix both in one pass, because they meet in the same place: the code that turns the three tab descriptions into tab specs. The three copies of inflate, find, set text and addTab already differ only in tag, layout, title and target class. Adding extras handling to each copy would triple the new logic. So I am moving the repeated work into one private helper, addProjectTab. It takes the TabHost, the tag, the indicator layout, the title and the content class, adds the tab, and returns the inflated indicator. A second helper, createTabIntent, builds the content intent. It copies `getIntent().getExtras()` onto the new intent when that bundle is not null.

onCreate still assigns vZonglan, vZiliao and vJilu from the helper's return value. It also still looks up tvZonglan, tvZiliao and tvJilu through R.id.tv, so those fields hold the same views as before. The tags stay "1", "2" and "3", and the layouts stay tv_tab_first, tv_tab_item and tv_tab_last. updateTabBackground walks getTabWidget's children and finds R.id.tv in each, so it keeps working without changes.

For forwarding I copy the whole extras bundle rather than picking out named keys. I do not want to invent key names that the caller and the tab activities would then have to agree on. Whatever the launching screen already puts on the intent is, probably, what the tab activities expect to read. Passing the bundle through unchanged gives them exactly that. Copying the bundle is also harmless when there is nothing to copy. `getExtras()` returns null for an intent without extras, and the null check then leaves the content intent as bare as it is today.

For the start tab I add a public int extra and three public index constants: TAB_OVERVIEW (0), TAB_MATERIALS (1) and TAB_RECORDS (2). Callers can write the index without knowing the tag strings. I chose an index over a tag because setCurrentTab and updateTabBackground already think in indices. A tag would need either a second lookup or a switch to setCurrentTabByTag, and the tags "1", "2", "3" say nothing to a caller. The key and constants are public because a caller has to use them by name. That is the whole interface of the feature.

getStartTab reads the extra with TAB_OVERVIEW as the default and checks it against the real tab count, which onCreate passes in as `tHost.getTabWidget().getChildCount()`. Anything below 0 or at or above the count falls back to the overview. Without that check, an index such as 5 would simply be ignored by setCurrentTab, and a negative value has no meaning. The fallback makes the result explicit and identical to today's landing tab.

Example one: a launch with no extras, such as opening the class directly in the invest test. Today the first addTab selects tab 0, setCurrentTab(0) changes nothing, updateTabBackground paints the overview indicator blackwei with mudanred text, and the three tab intents carry no extras. With the new lines, getIntExtra returns the default 0, so setCurrentTab(0) again changes nothing and the colours come out the same. createTabIntent sees a null extras bundle and builds the same bare intents. Nothing that works today changes.

Example two: the caller sets the int extra to 2 and also puts some project field on the intent. Today the extra is ignored and the overview shows, and the project field never reaches any tab. With the new lines, getStartTab returns 2, which is below the count of 3. setCurrentTab(2) selects the bid records tab, and updateTabBackground, called right after, paints index 2 as current and the other two white with black text. All three content intents, the one for BidrecordsActivity included, carry the project field and the tab extra. If the same caller passes 7, the range check returns 0 and the user lands on the overview.

One detail to keep in mind: the first addTab still makes tab 0 current at once. Asking for tab 2 therefore still starts ProjectDetailsActivity before the switch. That is how TabHost behaves when no reflection on mCurrentTab is used, and this class does not use any. I am keeping it that way rather than adding reflection just to skip the overview's start. I am updating the comment above getTabHost so it no longer claims that setCurrentTab(0) leaves the selection as it is. It will say that the later call moves to the requested tab and stays on the overview for a missing or unknown request. The file's header comment says the screen "selects the first tab", and that also becomes wrong, so I am rewording it as well.

The change-listener registration stays after setCurrentTab. The start-tab switch therefore does not go through onTabChanged, and the explicit updateTabBackground call right after it does the colouring, as it does today. When the activity is recreated, TabActivity probably restores the tab the user last chose after onCreate has run. That restore fires the listener, so the user's choice beats the intent's start tab and the colours follow. That is the order I want. The extras on the recreated activity's intent are the same ones, so forwarding gives the tabs the same data again.

Some things stay as they are: registering the receiver in onResume, ConfigConstant.ACTIVITY, doClick and mcontext. createTabIntent still builds its intents from mcontext, which the field initializer has set before onCreate. So the javadoc on mcontext, which says it already holds this when the tab intents are built, remains accurate. The screen that opens this activity from the invest package can keep building its intent as it does now. It gets the same behaviour unless it opts in by adding the tab extra.

A test should cover three cases. First, a launch with no extras still shows tab 0 as current. Second, a launch with the extra set to TAB_RECORDS shows tab 2 as current, and the tab content intents contain any extra put on the launching intent. Third, out-of-range values such as -1 or 3 land on tab 0. It is also worth checking that the current indicator's tv has the mudanred text colour for the requested index.

@@ -2,7 +2,8 @@
  * Shows one project's details as three tabs, project overview, project materials and bid records,
  * each running its own activity. onCreate registers the screen with ExitApplication and stores it
  * in the static ConfigConstant.ACTIVITY, so code that reads that field gets this screen until it
- * is reassigned. It then builds the tab indicators, selects the first tab and recolors the
+ * is reassigned. It then builds the tab indicators, gives every tab's activity the extras of the
+ * launching intent, selects the tab that intent asks for (the first tab by default) and recolors the
  * indicators on every tab change. finishAppReceiver, registered in onResume and released in
  * onDestroy, closes the screen on the "net.loonggg.exitapp" broadcast.
  */
@@ -26,6 +27,17 @@
 
 public class ProjectoverviewActivity extends TabActivity {
 	/**
+	 * Optional int extra of the launching intent: index of the tab to open first, one of
+	 * TAB_OVERVIEW, TAB_MATERIALS or TAB_RECORDS. Missing or out-of-range values open the overview.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the 项目总览 tab. */
+	public static final int TAB_OVERVIEW = 0;
+	/** Index of the 项目资料 tab. */
+	public static final int TAB_MATERIALS = 1;
+	/** Index of the 投标记录 tab. */
+	public static final int TAB_RECORDS = 2;
+	/**
 	 * Indicator views inflated in onCreate; each holds the TextView with id tv that
 	 * updateTabBackground recolors.
 	 */
@@ -47,35 +59,27 @@
 		ExitApplication.getInstance().addActivity(this);
 		PushAgent.getInstance(this).onAppStart();
 		// No mCurrentTab reflection is used here, so the first addTab below opens the overview tab
-		// at once, and the later setCurrentTab(0) leaves that selection as it is.
+		// at once; the later setCurrentTab then moves to the tab the launching intent asks for,
+		// which leaves the overview selected when no tab or an unknown one is asked for.
 		TabHost tHost = getTabHost();
 
 		// 设置当前查看的上下文
 		ConfigConstant.ACTIVITY = this;
 
 		// 项目总览
-		vZonglan = View.inflate(this, R.layout.tv_tab_first, null);
+		vZonglan = addProjectTab(tHost, "1", R.layout.tv_tab_first, "项目总览",
+				ProjectDetailsActivity.class);
 		tvZonglan = (TextView) vZonglan.findViewById(R.id.tv);
-		tvZonglan.setText("项目总览");
 		// 项目资料
-		vZiliao = View.inflate(this, R.layout.tv_tab_item, null);
+		vZiliao = addProjectTab(tHost, "2", R.layout.tv_tab_item, "项目资料",
+				BaoZhangBiaoImage.class);
 		tvZiliao = (TextView) vZiliao.findViewById(R.id.tv);
-		tvZiliao.setText("项目资料");
 		// 投标记录
-		vJilu = View.inflate(this, R.layout.tv_tab_last, null);
+		vJilu = addProjectTab(tHost, "3", R.layout.tv_tab_last, "投标记录",
+				BidrecordsActivity.class);
 		tvJilu = (TextView) vJilu.findViewById(R.id.tv);
-		tvJilu.setText("投标记录");
-		// 项目总览
-		tHost.addTab(tHost.newTabSpec("1").setIndicator(vZonglan)
-				.setContent(new Intent(mcontext, ProjectDetailsActivity.class)));
-		// 项目资料
-		tHost.addTab(tHost.newTabSpec("2").setIndicator(vZiliao)
-				.setContent(new Intent(mcontext, BaoZhangBiaoImage.class)));
-		// 投标记录
-		tHost.addTab(tHost.newTabSpec("3").setIndicator(vJilu)
-				.setContent(new Intent(mcontext, BidrecordsActivity.class)));
 		// 首次进入执行页面
-		tHost.setCurrentTab(0);
+		tHost.setCurrentTab(getStartTab(tHost.getTabWidget().getChildCount()));
 		// 更新标签背景
 		updateTabBackground(tHost);
 		// 当标签选中状态改变时调用
@@ -105,6 +109,42 @@
 				tv.setTextColor(android.graphics.Color.BLACK);
 			}
 		}
+	}
+
+	/**
+	 * Adds one tab whose indicator is inflated from indicatorLayout and titled with title, and
+	 * returns that indicator. The tab runs contentClass with the extras of the launching intent.
+	 */
+	private View addProjectTab(TabHost tabHost, String tag, int indicatorLayout,
+			String title, Class<?> contentClass) {
+		View indicator = View.inflate(this, indicatorLayout, null);
+		TextView tv = (TextView) indicator.findViewById(R.id.tv);
+		tv.setText(title);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(createTabIntent(contentClass)));
+		return indicator;
+	}
+
+	/** Builds the content intent of one tab, forwarding every extra of the launching intent. */
+	private Intent createTabIntent(Class<?> contentClass) {
+		Intent content = new Intent(mcontext, contentClass);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			content.putExtras(extras);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent. A missing extra or an index outside
+	 * 0 .. tabCount - 1 gives TAB_OVERVIEW.
+	 */
+	private int getStartTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_OVERVIEW;
+		}
+		return tab;
 	}
 
 	public void doClick(View v) {
